A screen that opens the reply dialog through MessageReplyDialogHelper never learns that the user submitted a reply. The send call and the submit event both happen inside the helper, so the screen cannot, for example, mark the message as answered. Please let a screen find out when a game or community reply has been submitted: which message it was for, which message type, whether it was anonymous, and what was entered. Screens that do not ask for this must behave as they do today, and the submit event must keep its current values.

Today both reply paths end at the analytics event. After the send call, the game path works out a picture count, an emoji flag and the emoji ids from dialogData, passes them to GGSMD.messageInteractiveReplySubmitClick, and the lambda is over. The community path does the same with its own ids. Nothing in either place goes back to whoever asked for the reply, so the moment of submission is known only inside the helper.

The helper is the natural place to fix that, because it already holds everything a screen would want at that moment: msgId, inMsgType, the anonymous choice and the CommitBean from the dialog. MessageInteractiveActivity creates one helper and calls it for types "3" and "2" on the game side and "1" on the community side. One listener on the helper therefore covers all of its replies, and the type tells it which kind it got.

I considered an extra callback argument on gameCommentReply and communityCommentReply. It would work, but a screen that wants the same reaction for every reply would have to repeat it at each call. A nullable property, onReplySubmitted, set once, suits a helper that already keeps one dialog for all replies. It defaults to null, so the constructor and both reply methods keep their signatures and existing calls compile as they are.

The notification has to follow the event in both paths, and the lines computing the picture count, emoji flag and emoji ids are identical in the two. Adding a third step to each copy would invite them to drift apart. I move the shared tail into a private reportSubmit, which computes the three values, sends the event and then invokes the listener. Each path passes msgId, inMsgType and dialogData, plus what differs: the pair of ids and the anonymous flag. The order of the ids matters, since the reply id goes before the comment id in the event, and the community path puts article ids in those positions.

Anonymity gets its own argument and is not left for the listener to read from dialogData.subItem. The game path has no anonymous option and reports a literal false, while the community path reports subItem. If the listener only received the bean, it would have to know that subItem means nothing for a game reply. Passing the flag that goes into the event keeps the two in agreement. I take subItem to be a plain Boolean, since it sits in the same event argument as that literal false.

Take a game reply with msgId 42, inMsgType "3", two pictures and text without emoji. The present lines report the event with 42, "3", the two comment ids, a picture count of 2, an emoji flag that should be false, the extracted ids and a final false, and then stop. With the new lines the event carries the same arguments, and a listener, if set, is then called with 42, "3", false and the same dialogData. Without a listener the safe call does nothing.

Now take a community reply with inMsgType "1" where the user ticks the anonymous option and the message id did not parse. The activity passes ids through parseIntOrMinusOne, so msgId is probably -1 here. The event already goes out with -1 and a final true, and it still does. The listener gets -1, "1" and true. I do not filter that case, because a reply really was submitted, but the comment on the property says msgId is passed on as given, so a screen looking up a row by id should expect a miss.

The name and comment must not promise too much. The game path already notes that the event goes out without waiting for the send to finish, and the listener runs straight after the event, so it means submitted and not delivered. A screen that wants to show success still has to rely on the send result, which the view model probably exposes. I keep the remark about not waiting, but move it to reportSubmit, where it now covers both paths.

showReplyDialog is public and can be used directly with its own block. It receives no message id or type, so there is nothing sensible to pass to the listener, and such a caller already gets each CommitBean itself. I leave it silent and say so on the property. The listener is read when the user submits, not when the dialog opens, so a screen may set or replace it between the two.

A test should pin the event arguments for both paths, including the order of the two ids and the fixed false for games, since those values now pass through a shared function. It should also check that the listener fires once per submission, after the event, with the community flag following subItem, and that a helper with no listener still reports the event. The file's opening comment needs to mention the shared reporting and the notification as well.

@@ -3,8 +3,9 @@
  * reply through MessageDetailViewModel and then reports a submit event. Game replies use panel
  * type 1 with no anonymous option. Community replies use panel type 3 and show the anonymous
  * option, whose choice travels as subItem to both the send call and the event. Both reply paths
- * compute the event's picture count, emoji flag and emoji ids from the submitted content in the
- * same way.
+ * finish in reportSubmit, which computes the event's picture count, emoji flag and emoji ids from
+ * the submitted content, reports the event and then notifies onReplySubmitted if the host screen
+ * has set it.
  */
 package com.dalsalor.yiyuan.main.message.helper
 
@@ -27,6 +28,19 @@
     private val commentDialog = CommentDialog(context) //评论弹窗
 
     /**
+     * 回复提交监听，游戏回复和圈子回复共用
+     *
+     * Called after the submit event has been reported. It means the reply was submitted, not that
+     * the send succeeded. msgId is passed on as given to the reply method, and isAnonymous is
+     * always false for game replies. Direct use of showReplyDialog does not trigger it.
+     */
+    var onReplySubmitted: ((
+            msgId: Int,
+            inMsgType: String,
+            isAnonymous: Boolean,
+            dialogData: CommentDialog.CommitBean) -> Unit)? = null
+
+    /**
      * 回复游戏评论评论
      *
      * @param gameReply GameCommentReply
@@ -46,15 +60,9 @@
                     gameReply.type,
                     dialogData.imgList)
 
-            // The event is reported right after the send call is made, without waiting for the
-            // send to finish.
-            val picCount = dialogData.imgList.size
-            val content = dialogData.content
-            val isContainsEmoji = EmojiXmlLoader.getInstance().containsEmoji(content)
-            val emojiTag = EmojiXmlLoader.getInstance().extractEmojiIds(content)
-            // Game replies have no anonymous option, so the last event argument is always false.
-            GGSMD.messageInteractiveReplySubmitClick(msgId, inMsgType, gameReply.relaReplyCommentid,
-                    gameReply.relaCommentid, picCount, isContainsEmoji, emojiTag, false)
+            // Game replies have no anonymous option, so isAnonymous is always false.
+            reportSubmit(msgId, inMsgType, gameReply.relaReplyCommentid, gameReply.relaCommentid,
+                    false, dialogData)
         }
     }
 
@@ -83,13 +91,9 @@
                     dialogData.subItem
             )
 
-            val picCount = dialogData.imgList.size
-            val content = dialogData.content
-            val isContainsEmoji = EmojiXmlLoader.getInstance().containsEmoji(content)
-            val emojiTag = EmojiXmlLoader.getInstance().extractEmojiIds(content)
             // The article ids are reported where the game path reports comment ids.
-            GGSMD.messageInteractiveReplySubmitClick(msgId, inMsgType, commReply.relaReplyArticleId, commReply.relaArticleId,
-                    picCount, isContainsEmoji, emojiTag, dialogData.subItem)
+            reportSubmit(msgId, inMsgType, commReply.relaReplyArticleId, commReply.relaArticleId,
+                    dialogData.subItem, dialogData)
         }
     }
 
@@ -113,4 +117,28 @@
         }
     }
 
+    /**
+     * 上报回复提交事件，并通知提交监听
+     *
+     * @param replyId 被回复的评论或文章id
+     * @param commentId 所属的评论或文章id
+     * @param isAnonymous 是否匿名
+     */
+    private fun reportSubmit(
+            msgId: Int,
+            inMsgType: String,
+            replyId: String?,
+            commentId: String?,
+            isAnonymous: Boolean,
+            dialogData: CommentDialog.CommitBean) {
+        // Runs right after the send call is made, without waiting for the send to finish.
+        val picCount = dialogData.imgList.size
+        val content = dialogData.content
+        val isContainsEmoji = EmojiXmlLoader.getInstance().containsEmoji(content)
+        val emojiTag = EmojiXmlLoader.getInstance().extractEmojiIds(content)
+        GGSMD.messageInteractiveReplySubmitClick(msgId, inMsgType, replyId, commentId,
+                picCount, isContainsEmoji, emojiTag, isAnonymous)
+        onReplySubmitted?.invoke(msgId, inMsgType, isAnonymous, dialogData)
+    }
+
 }
